Unlisted trouble codes can show up under the wrong car area. When a code has no entry in the catalog, its area is guessed from a single digit, so it can contradict the catalogued codes of its own family. P0482 is a radiador fan code but lands in ALIMENTACAO, while P0480 and P0481 are in ARREFECIMENTO. P0561 lands in MOTOR between battery voltage codes filed under ELETRICO.

An unlisted P0 code that belongs to a catalogued family should get that family's area, so that related faults stay together. Catalogued codes, unrelated codes, descriptions and severities must not change.

The area of an uncatalogued code comes from the `when` that fills `fallbackArea`. For a P code it looks only at `normalized[2]`: the characters 0, 1, 2 and 4 give ALIMENTACAO, 6 gives ELETRICO, and everything else gives MOTOR. The fourth and fifth characters are never read, so all hundred numeric codes of a block such as P04xx share one area.

That is too coarse, because the catalog itself divides those blocks. The comment above `fallbackArea` already admits it: it says the guess can differ from what the table gives a code's own neighbours, and that listed P01xx codes are ADMISSAO or ARREFECIMENTO while an unlisted one lands on ALIMENTACAO. The comment describes a wrong result as if it were a property of the design. For the driver, it means that two faults of the same part can appear in two different areas of the car.

The fan codes show it clearly. P0480 and P0481 are catalogued as "Ventoinha do radiador 1" and "Ventoinha do radiador 2", both in ARREFECIMENTO. P0482, the next fan in the standard numbering, has no entry. Its third character is 4, so today it gets ALIMENTACAO, which is the fuel side. With the new lines it falls in the family from P0480 to P0485 and gets ARREFECIMENTO.

The battery codes fail in another direction. P0560, P0562 and P0563 are all ELETRICO, and P0561 is the gap between them. Its third character is 5, so the inner `else` gives MOTOR today. With the new lines the family from P0560 to P0563 matches and the result is ELETRICO. Between them, these two inputs show that changing the area for one digit cannot repair the guess, because the block P05xx probably also holds codes that rightly belong to MOTOR.

The obvious cheap alternative is to derive the area from the catalog, for example by taking the most common area among entries that share the first four characters. That works for P0561, but it breaks where a group of ten is split. P0114 is an intake air temperature code, while P0115 to P0119 concern engine temperature, so a vote over P011x could send P0114 to ARREFECIMENTO. Taking the nearest listed number has the same weakness at every family boundary. I prefer explicit ranges, because the boundaries are knowledge that the existing keys do not contain.

Another option is to add a full entry for every missing code. That would also change the description, severity, causes and checks of those codes, and each would need its own wording. The problem here is only the area, so I keep the generic answer and correct the one field that contradicts the catalog.

So I introduce `CodeFamily`, which pairs a range of codes with a `MibeTorSelection`, and a list called `codeFamilies`. The helper `familyAreaOf` returns the area of the first family that contains the code, or null. In the P branch, `familyAreaOf(normalized)` is asked first, and the existing `when (normalized[2])` runs only after a null. Any P code outside the families therefore keeps the area it has now, and the B, U and remaining letters never reach the helper.

I make the ranges `ClosedRange<String>` instead of parsing the digits to an integer. Trouble codes may contain the letters A to F after the second character, and those would fail a decimal parse. String comparison orders digits before capital letters, so "P010A" sorts after "P0109" and before "P0110", and it lands in the intake family from P0100 to P0114. This is also why the EGR family ends at "P040F": P040A would otherwise sort after "P0409" and be left out. P0410 sorts after "P040F", so it keeps ALIMENTACAO.

String ranges need one precaution. A six-character text such as "P0120X" sorts between "P0120" and "P0124", so a bare `in` would accept it as a throttle code. `familyAreaOf` therefore requires a length of exactly 5. Malformed input goes on to the third character as before: "P0120X" and the short "P01" both still give ALIMENTACAO. The check for fewer than three characters stays first, so an empty string still gives MOTOR without reading any position.

I choose the limits conservatively. P0486 and P0564 lie just outside the fan and battery families and keep ALIMENTACAO and MOTOR respectively. P0217 is catalogued in ARREFECIMENTO as engine overheating, but I do not extend it to P0218, because the standard uses that number for the transmission fluid. P0127 and P0129 get their own ranges in ADMISSAO, since they concern intake air temperature and barometric pressure although they surround a cooling code. No range then claims a number that belongs to a different family.

Maker-specific codes need no special handling. Every range starts with "P0", so P1234 or P3200 cannot match any family and still goes through the third character. That is right, because the meaning of those numbers depends on the brand and the standard families do not apply to them. The generic P2 codes are also unaffected: I have no catalogued family there to compare with.

The callers need no change. The coroutine, the live loop and the view model call `DtcCatalog.lookup` with a code and a status, and `ObdRepository` holds a reference to `DtcCatalog::resolve`, which probably ends in the same place. They all receive the same type, and only the `area` of some unlisted codes differs. If a screen groups or counts faults by area, those codes move to another group, which is the purpose of the change.

There is a maintenance cost: the area of a family now stands both in `codeFamilies` and in the catalog entries. I accept it because the list is short, and I leave remarks beside the fan and battery entries that point to it. The comment above `fallbackArea` also has to be rewritten, since its example of an unavoidable mismatch would no longer describe the rule. The comment on the P branch must say that the third character decides only when no family matches.

Tests should pin one gap per family: P0012 gives MOTOR, P0114 and P0221 give ADMISSAO, P0126 and P0482 give ARREFECIMENTO, P0402 gives MOTOR and P0561 gives ELETRICO. They should also pin the outside neighbours P0410, P0486 and P0564, the hexadecimal P010A and P040A, and the malformed "P0120X". For one unlisted code I would also assert that the severity is still `Severity.INDEFINIDA` and the description text is the same. Last, looking up each catalogued code that falls inside a family range should return that family's area, which would catch the two tables drifting apart.

@@ -96,9 +96,10 @@
             else -> "$normalized: código padrão OBD2 ainda sem descrição no Vrum."
         }
         /**
-         * The area is guessed from the first letter and, for P codes, from the third character. It
-         * can differ from what the table gives its own neighbours: listed P01xx codes are ADMISSAO
-         * or ARREFECIMENTO, but an unlisted "P0199" lands on ALIMENTACAO.
+         * The area is guessed from the first letter. A P code that belongs to one of codeFamilies
+         * takes the area of that family, so that it agrees with its catalogued neighbours: an
+         * unlisted "P0114" is ADMISSAO and an unlisted "P0561" is ELETRICO. Only P codes outside
+         * every family are guessed from the third character alone.
          */
         val fallbackArea = when {
             // This check must stay first. The branches below read positions 0 and 2, so an empty
@@ -108,11 +109,12 @@
             // Any B or U code, such as "U0100" or "B1234", becomes ELETRICO whatever its digits. C
             // codes skip this branch and reach the final else, so they get MOTOR.
             normalized[0] == 'B' || normalized[0] == 'U' -> MibeTorSelection.ELETRICO
-            // For P, the third character decides: 0, 1, 2 or 4 gives ALIMENTACAO, 6 gives
-            // ELETRICO, and anything else gives MOTOR. So "P0299" gives ALIMENTACAO, "P1600" gives
-            // ELETRICO and "P0700" gives MOTOR. Only a length of at least 3 is guaranteed here, so
-            // a short string such as "P06" also resolves, to ELETRICO.
-            normalized[0] == 'P' -> when (normalized[2]) {
+            // For P, a known family decides first. Without one, the third character decides: 0, 1,
+            // 2 or 4 gives ALIMENTACAO, 6 gives ELETRICO, and anything else gives MOTOR. So
+            // "P0482" gives ARREFECIMENTO through its family, while "P0299" gives ALIMENTACAO,
+            // "P1600" gives ELETRICO and "P0700" gives MOTOR. Only a length of at least 3 is
+            // guaranteed here, so a short string such as "P06" also resolves, to ELETRICO.
+            normalized[0] == 'P' -> familyAreaOf(normalized) ?: when (normalized[2]) {
                 '0', '1', '2' -> MibeTorSelection.ALIMENTACAO
                 '6' -> MibeTorSelection.ELETRICO
                 '4' -> MibeTorSelection.ALIMENTACAO
@@ -144,6 +146,26 @@
         val hints: DiagnosticHints,
     )
 
+    /**
+     * Família de códigos vizinhos que tratam da mesma parte do carro.
+     *
+     * The range is compared as text. Digits sort before capital letters, so a code with a
+     * hexadecimal digit such as "P010A" falls between "P0109" and "P0110".
+     */
+    private class CodeFamily(
+        val codes: ClosedRange<String>,
+        val area: MibeTorSelection,
+    )
+
+    /**
+     * Area of the family that contains the code, or null when no family does. The length check is
+     * needed because a longer text such as "P0120X" also sorts between "P0120" and "P0124".
+     */
+    private fun familyAreaOf(normalized: String): MibeTorSelection? {
+        if (normalized.length != 5) return null
+        return codeFamilies.firstOrNull { normalized in it.codes }?.area
+    }
+
     // ---- Conjuntos reutilizáveis de causas/conferências ----
 
     private val mafHints = DiagnosticHints(
@@ -302,6 +324,38 @@
     private val ecuRule = DiagnosticHints(
         causes = listOf("Falha interna da central", "Alimentação ou aterramento ruins"),
         checks = listOf("Conferir fusíveis e aterramentos da central", "Levar a uma oficina com scanner completo"),
+    )
+
+    // ---- Famílias de códigos ----
+
+    /**
+     * Areas for codes that have no entry of their own but belong to a family that the table below
+     * covers in part. Each area must match the one used by the listed codes of the same family.
+     * Families whose area already follows from the third character are left out.
+     */
+    private val codeFamilies = listOf(
+        // Variador de fase e sincronismo, junto com P0010, P0011 e P0016
+        CodeFamily("P0010".."P0029", MibeTorSelection.MOTOR),
+        // Massa de ar, pressão do coletor e temperatura do ar admitido
+        CodeFamily("P0100".."P0114", MibeTorSelection.ADMISSAO),
+        // Sensor de temperatura do motor
+        CodeFamily("P0115".."P0119", MibeTorSelection.ARREFECIMENTO),
+        // Posição da borboleta (A)
+        CodeFamily("P0120".."P0124", MibeTorSelection.ADMISSAO),
+        // Aquecimento do motor. P0128 is listed in the table and needs no range here.
+        CodeFamily("P0125".."P0126", MibeTorSelection.ARREFECIMENTO),
+        // Temperatura do ar admitido e pressão barométrica: single codes in the middle of the
+        // warm-up family, so each one has its own range.
+        CodeFamily("P0127".."P0127", MibeTorSelection.ADMISSAO),
+        CodeFamily("P0129".."P0129", MibeTorSelection.ADMISSAO),
+        // Posição da borboleta e do pedal (B e C)
+        CodeFamily("P0220".."P0229", MibeTorSelection.ADMISSAO),
+        // Recirculação de gases (EGR). The end is "P040F" so that P040A to P040F are included.
+        CodeFamily("P0400".."P040F", MibeTorSelection.MOTOR),
+        // Ventoinhas do radiador
+        CodeFamily("P0480".."P0485", MibeTorSelection.ARREFECIMENTO),
+        // Tensão da bateria
+        CodeFamily("P0560".."P0563", MibeTorSelection.ELETRICO),
     )
 
     // ---- Tabela de códigos ----
@@ -339,7 +393,8 @@
         // use coolantHints.
         put("P0217", DiagnosticInfo("Motor acima da temperatura segura", MibeTorSelection.ARREFECIMENTO, Severity.ALTA, overheatHints))
         // The fan codes sit in ARREFECIMENTO next to the temperature sensor codes and share their
-        // hints.
+        // hints. The unlisted fan codes P0482 to P0485 get the same area from codeFamilies, so
+        // both places must change together.
         put("P0480", DiagnosticInfo("Ventoinha do radiador 1: defeito no comando", MibeTorSelection.ARREFECIMENTO, Severity.MODERADA, coolantHints))
         put("P0481", DiagnosticInfo("Ventoinha do radiador 2: defeito no comando", MibeTorSelection.ARREFECIMENTO, Severity.MODERADA, coolantHints))
 
@@ -455,6 +510,8 @@
         put("P0524", DiagnosticInfo("Pressão do óleo baixa demais", MibeTorSelection.MOTOR, Severity.ALTA, oilPressureRule))
 
         // Bateria, alternador e central
+        // P0561 has no entry and gets ELETRICO from codeFamilies, to match the other battery
+        // voltage codes. If their area changes here, it must change there too.
         put("P0560", DiagnosticInfo("Tensão da bateria: defeito no circuito", MibeTorSelection.ELETRICO, Severity.MODERADA, batteryRule))
         put("P0562", DiagnosticInfo("Tensão da bateria abaixo do normal", MibeTorSelection.ELETRICO, Severity.MODERADA, batteryRule))
         put("P0563", DiagnosticInfo("Tensão da bateria acima do normal", MibeTorSelection.ELETRICO, Severity.MODERADA, batteryRule))
